The notepad screen test repeats the same steps in several places. It builds the activity the same way twice, and it taps the add button before each note dialog by hand. Long presses pick options by bare numbers, 0 and 1. It also checks rows one text at a time and leaves most of each row unchecked. I want the test to read as a list of user actions followed by one statement of what the list should hold. Each such statement should cover every row and the note count, so a wrong or extra row is caught.

The test method drives the notepad screen through the helpers `write`, `choose` and `row`, plus `idle`. Much of the body is still spelled out by hand. `Robolectric.buildActivity(NotesMainActivity.class).setup().get()` appears twice. Each new note is `notes.findViewById(R.id.fab).performClick()` followed by `write(...)`. The long-press options are the literals 0 and 1, explained only in a javadoc and a comment. Inside `choose`, the looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, a second copy of the looper call that `idle()` already wraps.

The checks are the bigger weakness. After two notes are added, only row 0 is compared. After the edit, only row 1 is compared. On the reopened screen, both rows are compared, but nothing says there are exactly two notes. If the save wrote a duplicate row, the test would not notice. At the end, the item count is compared with 0 by a separate statement. Each check describes the list in a different way, so it is hard to see at a glance what the list should contain at each step.

I want one helper that states the whole expected list: `assertRows(list, notes...)`. It compares `list.getAdapter().getItemCount()` with the number of expected notes, then each row's text top to bottom through the existing `row`. I use the adapter count rather than `getChildCount()`. After an edit or delete, RecyclerView's item animator probably keeps an extra child attached for a while, and with only 100 ms of looper time the child count may not yet match. The adapter count reflects the data directly. The explicit `assertEquals(2, list.getChildCount())` after the two adds stays as it is, so no existing check is dropped.

With no arguments, `assertRows(list)` checks an item count of 0 and loops over nothing. That is exactly the old `assertEquals(0, list.getAdapter().getItemCount())`, so the final check keeps its meaning, and the empty-view visibility check after it stays. I deliberately add no row-text check between the two deletions. Right after a removal, the removed view may still be child 0 while it animates out, and a text check there could read the wrong view.

For the rest of the duplication, `open()` returns a freshly set-up `NotesMainActivity`. `add(notes, note)` taps the add button and calls `write`. Two constants, `EDIT` and `DELETE`, name the dialog options 0 and 1, so the calls read `choose(list, 1, EDIT)` and `choose(list, 0, DELETE)`. `idle` gains an overload taking a `Duration`. The no-argument form delegates to it with 100 ms, and `choose` passes one second. The one-second advance is what turns the ACTION_DOWN into a long press, and that stays identical.

I considered folding `write` into `choose` for the edit case, as an `edit(list, row, text)`. But `write` deliberately works on the latest dialog, and keeping the two steps visible in the test shows which dialog is being filled. Naming the options is enough. I also keep `choose` taking an `int`, so the helper's signature stays the same.

Comments need care. The `choose` javadoc says "(0 edit, 1 delete)", which I reword to refer to `EDIT` and `DELETE`. The comment before the edit says "Option 0 on row 1", and that becomes `EDIT`. The "Newest first" comment still holds. The comment about the reopened screen showing the edited text stays true, because the merged check still compares row 1 with the edited note. The `Robolectric` import remains in use through `open()`, and `Duration` is already imported, so no new imports are needed.

Take the two adds as a worked example. The old lines check the child count but confirm of the row texts only that row 0 reads "Bring the hymnal". Under the new lines, `assertRows(list, "Bring the hymnal", "Pray for the choir")` also requires an item count of 2 and row 1 reading "Pray for the choir". A screen that mangled the first note would now fail here, not later. After the edit, the old check reads only row 1 as "Pray for the youth choir". The new one also requires row 0 to still be "Bring the hymnal" and the count to stay at 2. An update that wrongly inserted a third note would now fail.

On the reopened screen, the old lines read rows 0 and 1 but accept any number of notes. `assertRows(again, "Bring the hymnal", "Pray for the youth choir")` additionally requires exactly two stored notes. If the update were saved as a new record instead of overwriting, there would be three, and the test would catch it.

Everything the test did before still happens, in the same order and with the same looper timing. The activity is built the same way and the same buttons and dialog items are clicked. Every previous assertion either remains or is contained in a stricter `assertRows` call. The new assertions pin down three things the old ones left open: the full order of the list, the exact note count after the edit and on the reopened screen, and the absence of duplicates after an update is stored and read back.

@@ -35,9 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesMainActivityTest {
 
+    /** The options in the dialog that a long press on a row opens. */
+    private static final int EDIT = 0;
+    private static final int DELETE = 1;
+
     private static void idle() {
         // A short advance of the looper is enough for dialog clicks and list updates to settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static NotesMainActivity open() {
+        return Robolectric.buildActivity(NotesMainActivity.class).setup().get();
     }
 
     /** Writes the note in the open note dialog and taps its save or update button. */
@@ -50,7 +62,13 @@
         idle();
     }
 
-    /** A long press on the row, then the option (0 edit, 1 delete) in the dialog that it opens. */
+    /** Taps the add button and saves the note in the dialog that it opens. */
+    private static void add(NotesMainActivity notes, String note) {
+        notes.findViewById(R.id.fab).performClick();
+        write(note);
+    }
+
+    /** A long press on the row, then the option (EDIT or DELETE) in the dialog that it opens. */
     private static void choose(RecyclerView list, int row, int option) {
         // Only ACTION_DOWN is sent, at the row's centre, and one second of looper time then passes
         // the long-press timeout, so the touch counts as a long press rather than a tap.
@@ -59,7 +77,7 @@
         float y = view.getTop() + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         idle();
     }
@@ -68,41 +86,46 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.note)).getText().toString();
     }
 
+    /** Checks that the list holds exactly these notes, in this order from the top row down. */
+    private static void assertRows(RecyclerView list, String... notes) {
+        assertEquals(notes.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < notes.length; i++) {
+            assertEquals(notes[i], row(list, i));
+        }
+    }
+
     @Test
     public void notesAreAddedEditedAndDeletedAndKeptOnTheDevice() {
-        NotesMainActivity notes = Robolectric.buildActivity(NotesMainActivity.class).setup().get();
+        NotesMainActivity notes = open();
         RecyclerView list = notes.findViewById(R.id.recycler_view);
         View empty = notes.findViewById(R.id.empty_notes_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         assertNotNull("the add button shows no picture", ((ImageView) notes.findViewById(R.id.fab)).getDrawable());
-        notes.findViewById(R.id.fab).performClick();
-        write("Pray for the choir");
-        notes.findViewById(R.id.fab).performClick();
-        write("Bring the hymnal");
+        add(notes, "Pray for the choir");
+        add(notes, "Bring the hymnal");
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(2, list.getChildCount());
         // Newest first: the note added second sits at row 0.
-        assertEquals("Bring the hymnal", row(list, 0));
+        assertRows(list, "Bring the hymnal", "Pray for the choir");
 
-        // Option 0 on row 1 opens the edit dialog for the first note, and write() then saves the
+        // EDIT on row 1 opens the edit dialog for the first note, and write() then saves the
         // new text over it.
-        choose(list, 1, 0);
+        choose(list, 1, EDIT);
         write("Pray for the youth choir");
-        assertEquals("Pray for the youth choir", row(list, 1));
+        assertRows(list, "Bring the hymnal", "Pray for the youth choir");
 
         // a new screen reads the notes back from the device, newest first
-        NotesMainActivity reopened = Robolectric.buildActivity(NotesMainActivity.class).setup().get();
+        NotesMainActivity reopened = open();
         RecyclerView again = reopened.findViewById(R.id.recycler_view);
-        assertEquals("Bring the hymnal", row(again, 0));
-        // The reopened screen shows the edited text, so the update was stored rather than kept
-        // only in the first screen's list.
-        assertEquals("Pray for the youth choir", row(again, 1));
+        // The reopened screen shows the edited text and no extra note, so the update was stored
+        // over the old note rather than kept only in the first screen's list.
+        assertRows(again, "Bring the hymnal", "Pray for the youth choir");
 
         // Each deletion moves the remaining note up to row 0, which is why row 0 is deleted twice.
-        choose(list, 0, 1);
-        choose(list, 0, 1);
-        assertEquals(0, list.getAdapter().getItemCount());
+        choose(list, 0, DELETE);
+        choose(list, 0, DELETE);
+        assertRows(list);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
